The count badges on the Friends and Requests tabs always start hidden when the tabs are built, and a count that arrives before its badge exists is lost. If the screen's view is torn down and built again, a user with three open requests sees no badge until another count happens to come in.

Keep the last count received for each tab and show it as soon as the tabs are built, including after the system recreates the screen. An empty last count must still leave the badge hidden, and a newer count must always replace the older one.

The badges are the only places where the counts live today. Both showFriendsCount and showFriendRequestCount take a string, check that their TextView is not null, write the text into it and toggle visibility. Nothing else in those methods keeps the value. The number a user sees is therefore only as durable as the view that happens to hold it, and that view is one of the shorter-lived things on this screen.

There are two ways to lose a count. The first is timing: the badge fields are null until getTabView creates them, and the count methods silently do nothing in that state, so an early count disappears. The second is a rebuild: getTabView inflates a fresh tab view and sets its badge to GONE unconditionally, whatever the previous badge was showing. A rebuild on the same fragment object is a realistic case, because HomeUtil hands back the existing friendPageFrag when there is one and only otherwise constructs a new one.

A rebuild also hides a subtler variant of the timing problem. The badge fields are plain fields set by getTabView, and the unbinding in onDestroyView does not assign them anything. On a second pass through view creation they can still point at the old TextViews, so a count that arrives before the new tabs are built passes the null check and is written to a badge nobody can see. The null check alone cannot tell that situation apart from a healthy one.

The fix I want is to separate the value from the widget. The fragment remembers the last string it received for each tab, and the badge becomes a rendering of that string. The count methods store first and render second, and getTabView renders from the stored value instead of forcing GONE. Whichever of the two happens first, the count or the tab, the result on screen is the same.

One alternative is to ask the presenter to send the counts again after the tabs are ready. That would need a call on the presenter contract that I would have to add in another file, and it may well cost a network request for something the fragment was just told. Another is to move the tab setup earlier so that fewer counts arrive too soon, but that does nothing for a rebuild. Remembering two strings is smaller than either and stays inside the class that owns the badges.

I also want the values to survive the system recreating the fragment, since in that case a new object starts with empty fields. The natural mechanism is the instance state: onSaveInstanceState writes both strings and onCreate reads them back. I prefer onCreate over onViewCreated for the reading because onCreate runs once per fragment object, before any view exists. If I restored with the view, I would have to reason about whether an older saved value could overwrite a newer one already in memory; in onCreate that question does not arise.

Null needs a moment of thought. Before any count has arrived both remembered strings are null. Putting null into a Bundle with putString is allowed, and getString gives null back, so a fragment saved that early restores to the same state. TextUtils.isEmpty treats null and the empty string alike, and setText accepts null, so rendering a null count simply leaves the badge hidden. That matches how the tabs look today on a first open with no count.

Take a concrete run with the requests tab. showFriendRequestCount is called with "3" while the tabs exist, so the badge reads 3 and is visible. The view is then destroyed and built again on the same fragment. Under the present lines getTabView finds the new badge, applies the typeface and sets GONE, and it stays that way until another call arrives. Under the new lines the remembered "3" is rendered as the badge is created, so it reads 3 and is visible straight away.

The opposite run matters just as much. The count is "3", then the user deals with the requests and the method receives "". The remembered value is now the empty string, not "3", so a rebuild yields a hidden badge. This is why I store every value as it comes and do not keep only the non-empty ones: skipping the empty string would bring an old number back from the dead after each rebuild.

Since the same show-or-hide rule is about to be needed in four places, I want it in one private helper that takes the badge and the count. Today the rule is written out twice, once per badge, with only the field name differing. The helper keeps the null check, so a call that arrives while the badge does not exist is still safe, but it no longer means the value is gone, because the caller has stored it beforehand.

The cost is that a remembered count can be out of date. Between the teardown and the next delivery the real number may change, and the badge would show the old one for that stretch. I think this is the better side to err on: a slightly old hint tells the user more than an absent one, and the next call replaces it in both the field and the badge. The presenter probably sends fresh counts when the lists load, though how soon that happens after a rebuild still has to be checked.

Account changes deserve a look for the same reason. If the same fragment object, or its saved state, were ever reused for a different signed-in user, the previous user's number would show until the first new count. Signing out probably ends the hosting activity and discards both, but I would confirm that before relying on it. No clearing hook belongs in this fragment unless that check turns up a problem.

Nothing changes for callers. The signatures of the two count methods stay as they are, and a call made while the tabs exist produces the same text and the same visibility as now. The only difference anyone can notice is that a freshly built tab may start with its badge showing. The comments on the badge fields and the one above the position check describe the old behaviour, namely that badges start hidden and that the count methods do the null check, so they have to be reworded along with the code.

A test should pin down four things, probably with a fragment scenario or a similar harness. A count delivered before the tabs are built appears once they are. A count of "3" survives a view rebuild, and it survives a recreation through saved state as well. A "3" followed by "" leaves the badge hidden after a rebuild. Finally the two tabs must stay independent: a value given for friends must never turn up on the requests badge, which is the mistake most easily made when two near-identical strings travel through the same helper and the same Bundle.

@@ -5,7 +5,8 @@
  * picture. onDestroyView detaches the presenter before unbinding. The presenter calls back through
  * the view methods, which update tab badges or forward loading, error and refresh calls to the
  * listed FriendsFrg or RequestsFrg page. Each resume asks the home presenter for the coin balance
- * and applies any pending tab redirect from the shared notification flags.
+ * and applies any pending tab redirect from the shared notification flags. The last count received
+ * for each tab is remembered and saved with the instance state, so rebuilt tabs show it at once.
  */
 package com.evtemex.com.app.home.Friends;
 
@@ -65,15 +66,26 @@
      */
     private String[] title = {"Friends", "Requests"};
     /**
+     * Instance state keys for the remembered tab counts.
+     */
+    private static final String STATE_FRIEND_COUNT = "state_friend_count";
+    private static final String STATE_FRIEND_REQUEST_COUNT = "state_friend_request_count";
+    /**
      * Badge for tab 0, created in getTabView; it stays null until the custom tabs are built, and
-     * showFriendsCount checks for that.
+     * showBadgeCount checks for that.
      */
     private TextView tvNewFriendCount;
     /**
      * Badge for the requests tab, set for every index other than 0; null until tabs are built,
-     * which showFriendRequestCount checks.
+     * which showBadgeCount checks.
      */
     private TextView tvNewFriendRequestCount;
+    /**
+     * Last counts received for the two tabs, kept apart from the badges so that they outlive the
+     * view. Null means no count has arrived yet; an empty string means the badge is hidden.
+     */
+    private String lastFriendCount;
+    private String lastFriendRequestCount;
 
     /**
      * The same list object is handed to the pager adapter and later scanned by type to reach the
@@ -102,6 +114,17 @@
      */
     @Inject
     RedirectNotificationData redirectNotificationData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: this runs once per fragment object, so a saved
+        // count can never overwrite a newer one received later.
+        if (savedInstanceState != null) {
+            lastFriendCount = savedInstanceState.getString(STATE_FRIEND_COUNT);
+            lastFriendRequestCount = savedInstanceState.getString(STATE_FRIEND_REQUEST_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,16 +213,16 @@
         TextView tvTitle = view.findViewById(R.id.tv_tab_title);
         tvTitle.setText(title[position]);
         tvTitle.setTypeface(typeFaceManager.getCircularAirBold());
-        // Index 0 is the friend list and every other index is treated as requests. Both badges
-        // start hidden until a non-empty count arrives.
+        // Index 0 is the friend list and every other index is treated as requests. Each badge
+        // starts from the last count received and is hidden while that count is missing or empty.
         if (position == 0) {
             tvNewFriendCount = view.findViewById(R.id.tv_tab_count);
-            tvNewFriendCount.setVisibility(View.GONE);
             tvNewFriendCount.setTypeface(typeFaceManager.getCircularAirBook());
+            showBadgeCount(tvNewFriendCount, lastFriendCount);
         } else {
             tvNewFriendRequestCount = view.findViewById(R.id.tv_tab_count);
             tvNewFriendRequestCount.setTypeface(typeFaceManager.getCircularAirBook());
-            tvNewFriendRequestCount.setVisibility(View.GONE);
+            showBadgeCount(tvNewFriendRequestCount, lastFriendRequestCount);
         }
 
         return view;
@@ -212,6 +235,14 @@
         // null-view checks and never reach cleared fields.
         presenter.dropView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts come from the fields, not the badges, so this also works without a view.
+        outState.putString(STATE_FRIEND_COUNT, lastFriendCount);
+        outState.putString(STATE_FRIEND_REQUEST_COUNT, lastFriendRequestCount);
     }
 
     @Override
@@ -258,14 +289,24 @@
 
     @Override
     public void showFriendsCount(String friendCount) {
-        // An empty string hides the badge. The presenter sends "" for counts of zero or less, so 3
-        // shows "3" and 0 hides it.
-        if (tvNewFriendCount != null) {
-            tvNewFriendCount.setText(friendCount);
-            if (!TextUtils.isEmpty(friendCount)) {
-                tvNewFriendCount.setVisibility(View.VISIBLE);
+        // The presenter sends "" for counts of zero or less, so 3 shows "3" and 0 hides the badge.
+        // Empty counts are remembered too, otherwise a rebuilt tab would bring back an old number.
+        lastFriendCount = friendCount;
+        showBadgeCount(tvNewFriendCount, lastFriendCount);
+    }
+
+    /**
+     * Writes the count into the badge and shows it, or hides the badge when the count is null or
+     * empty. A badge that does not exist yet is skipped; getTabView applies the remembered count
+     * once it creates the badge.
+     */
+    private void showBadgeCount(TextView badge, String count) {
+        if (badge != null) {
+            badge.setText(count);
+            if (!TextUtils.isEmpty(count)) {
+                badge.setVisibility(View.VISIBLE);
             } else {
-                tvNewFriendCount.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             }
         }
     }
@@ -307,15 +348,9 @@
 
     @Override
     public void showFriendRequestCount(String friendRequestCount) {
-        // Same visibility rule as showFriendsCount, applied to the requests badge.
-        if (tvNewFriendRequestCount != null) {
-            tvNewFriendRequestCount.setText(friendRequestCount);
-            if (!TextUtils.isEmpty(friendRequestCount)) {
-                tvNewFriendRequestCount.setVisibility(View.VISIBLE);
-            } else {
-                tvNewFriendRequestCount.setVisibility(View.GONE);
-            }
-        }
+        // Same handling as showFriendsCount, applied to the requests badge.
+        lastFriendRequestCount = friendRequestCount;
+        showBadgeCount(tvNewFriendRequestCount, lastFriendRequestCount);
     }
 
     @Override
